The report tests only ever give photos to the user the screen is opened for, so nothing checks that the screen keeps users apart. A report list that showed every user's photos, or a "select all and delete" that removed other users' files and rows, would still pass. There should be a case where a second user's report sits in the same folder and must stay unlisted and intact.

The header comment describes these tests as covering report photos for one user from end to end. That is accurate, and it is also the gap. Several users can own reports, and their files probably all land in the same AppConstants.REPORTS_FOLDER, separated only by the user id on each database row. Whether the list and the delete respect that id is exactly what a regression would break quietly. As far as I can tell, the tests only insert reports for userId. A screen that loaded every image, or a delete that cleared the whole table or folder, would go unnoticed.

I want a dedicated test rather than extra rows in the existing delete test. Mixing another user's rows into that test would change its expected labels and dates, and it would blur what that test pins down, namely the renumbering after a partial delete. A separate case keeps both assertions readable. I also want the other user's report to be the newer one. If the screen leaked it, it would then be unmistakable, both in the label count and at the top of the list.

To get a second owner, I insert a third user, "Cid", inside the test and read its id with lastEnteredUser, the same way setUp reads Bob's. Nothing in setUp changes, so userId still names the subject. I write two PNG files into the reports folder. The subject's file gets the row "01/02/2024 | 09:00 AM" and Cid's file gets "02/02/2024 | 09:00 AM". Then I open the screen with openReports. If the screen filters correctly, rows gives "Report 1|01/02/2024 | 09:00 AM;". If it leaked, the result would probably be "Report 2|02/02/2024 | 09:00 AM;Report 1|01/02/2024 | 09:00 AM;", since the list appears to order newest first and count labels up from the bottom.

The deletion half is the sharper check. I long-click the only row, use ivInApp to extend the selection to everything, then confirm through ivAppCenter and the dialog's positive button. "Everything" must mean everything the subject owns. Afterwards the subject's file is gone and their image list is empty, while Cid's file still exists and Cid still has exactly one image row. The rendered list ends as "". If select-all or the delete reached past the user filter, Cid's file or row would vanish, and the assertions on other.exists() and the size of Cid's list would fail.

Edge cases are modest. tearDown already deletes everything under APP_FOLDER, so both files are cleaned up, including the one that is meant to survive. Inserting a third user does not disturb the default-user concern from setUp, because the subject is still Bob and is passed explicitly. The only other change is to the header comment, which otherwise claims the tests concern a single user. It should now say that another user's reports in the same folder stay unlisted and undeleted.

@@ -1,7 +1,8 @@
 /*
  * Covers report photos for one user from end to end: capture through the camera intent, picking
  * through the gallery screen and saving from its preview, listing with thumbnails, and deleting a
- * selection. setUp points Robolectric's external storage at the parent of AppConstants.APP_FOLDER,
+ * selection, while another user's reports in the same folder stay unlisted and undeleted. setUp
+ * points Robolectric's external storage at the parent of AppConstants.APP_FOLDER,
  * grants the storage permissions and makes the second of two users the subject. tearDown removes
  * APP_FOLDER, so files from one test do not reach the next. openReports waits for the loading
  * dialog to close, rows renders the list into text, and capture performs the camera step shared by
@@ -335,4 +336,36 @@
         assertTrue(dao.getImagesFromUserId(userId).isEmpty());
         assertEquals("", rows(reports));
     }
+
+    @Test
+    public void anotherUsersReportsAreNeitherListedNorDeleted() throws Exception {
+        // A third user whose report shares the reports folder with the subject's.
+        dao.insertUser(new UsersModel("Cid", 70, 0L));
+        int otherUserId = dao.lastEnteredUser();
+        File folder = new File(AppConstants.REPORTS_FOLDER);
+        folder.mkdirs();
+        File own = new File(folder, "Report_own.png");
+        File other = new File(folder, "Report_other.png");
+        for (File f : new File[]{own, other}) {
+            try (OutputStream out = new FileOutputStream(f)) {
+                out.write(png());
+            }
+        }
+        // The other user's report is the newer one, so a leak would put it at the top.
+        dao.insertImage(new ImagesModel(own.getPath(), "01/02/2024 | 09:00 AM", userId));
+        dao.insertImage(new ImagesModel(other.getPath(), "02/02/2024 | 09:00 AM", otherUserId));
+        ReportActivity reports = openReports().get();
+        assertEquals("Report 1|01/02/2024 | 09:00 AM;", rows(reports));
+
+        // Selecting every row and deleting must reach only the subject's row and file.
+        reports.rvReport.getChildAt(0).performLongClick();
+        click(reports.ivInApp);
+        click(reports.ivAppCenter);
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        assertTrue(dao.getImagesFromUserId(userId).isEmpty());
+        assertEquals(1, dao.getImagesFromUserId(otherUserId).size());
+        assertEquals("", rows(reports));
+    }
 }
